A request can carry headers, parameters and cache settings, but there is no way to give a single request its own OkHttp interceptors. The base request already keeps a list of interceptors, yet nothing public adds to it or reads it back. Anyone who wants per-request behaviour, such as signing one call or logging one endpoint, has to subclass or reach into package internals. Callers should be able to attach one interceptor or several while chaining, the same way they add headers, and read back the interceptors set so far in the order they were added.

BaseRequest is a fluent builder. Each setter stores a value and returns `(R) this`, so a subclass such as GetRequest, declared as `BaseRequest<GetRequest>`, chains without casts. Headers and parameters each get an add method and a getter. The class also declares `protected List<Interceptor> interceptors = new ArrayList<>()`, but no public method adds to that list or hands it out. So it is always empty unless a subclass or a class in the same package writes to the field directly.

That gap is the problem. The interceptor type comes from okhttp3 and is already imported, and the field is there and initialised, so the class clearly means to carry per-request interceptors. An outside caller building a GetRequest has no supported way to put one there. Adding one needs a subclass or package access, which breaks the fluent style used for everything else.

The fix follows the pattern the class already has. Headers have `addHeader` for one entry and `addHeaders` for a batch. I give interceptors the same pair: `addInterceptor(Interceptor)` for one and `addInterceptors(List<Interceptor>)` for a batch. Both are marked `@SuppressWarnings("unchecked")` and return `(R) this` like their neighbours. They carry the same short Chinese doc comment style as the other adders. A getter `getInterceptors()` sits next to `getHeaders()` so the request code can read them back.

Interceptors differ from headers and parameters in one respect. The file comment says headers or parameters added later under the same name replace earlier ones, because those are keyed maps. Interceptors have no key, and their order matters, since OkHttp runs them in sequence. So the new methods only append. The same instance added twice is kept twice, and two different interceptors never replace each other. I extend the header comment to list interceptors among the things the builder sets, and to state the append-only rule next to the replace rule. Otherwise that summary would give a reader the wrong idea.

For nulls I follow what the file already promises elsewhere. `addHeader` notes that a null key or value is ignored, and `addHeaders` and `addParams` note that a null argument changes nothing. `addInterceptor(null)` therefore skips the add and still returns this. `addInterceptors(null)` does the same. A list that contains null entries has those entries skipped, because the batch method loops and calls `addInterceptor` for each entry rather than calling `addAll`. `addAll` would copy nulls straight in, and OkHttp would then fail when it runs the chain.

For the getter, I considered returning the field itself, as `getHeaders()` and `getParams()` do. Those are mutable objects with their own put methods, though. Returning the raw ArrayList would let callers add to it or reorder it and bypass the null check. Instead `getInterceptors()` returns `Collections.unmodifiableList(interceptors)`, so the file needs an import of java.util.Collections. The view is live, so it shows interceptors added after the call. Any attempt to change it throws UnsupportedOperationException. The getter's doc comment says both things. Subclasses still see the protected field directly, so any code that already reads `interceptors` is untouched.

Here is an example. Today, `new GetRequest(url)` followed by an attempt to add a logging interceptor `a` and a signing interceptor `b` does not compile for a caller outside the package, because no such method exists. The interceptors list stays at size 0. With the new lines, `new GetRequest(url).addInterceptor(a).addInterceptor(null).addInterceptor(b)` returns a GetRequest, and `getInterceptors()` yields two entries in the order a, b. The null was dropped.

A second example covers the batch. Take a request that already holds `a`, then call `addInterceptors` with a list of `b`, null and `a`. It ends up holding a, b, a. That is size 3: the null is skipped, and the second `a` is appended rather than merged, because order and repetition are the caller's choice.

Nothing else in the class changes. The constructor still adds only the Accept-Language and User-Agent headers. Cache mode, expiry, headers and parameters keep their current behaviour, and the existing GetRequest subclass compiles as before, since it only gains methods. The code that builds and runs the OkHttp call probably reads the protected `interceptors` field already. If it does not, these interceptors are stored but never applied, so that code still has to be checked.

A test should pin down several things. Chaining returns the subclass type. Order is kept across single and batch adds. Null arguments and null list entries are ignored. Duplicates are kept. The list from `getInterceptors()` throws on `add` yet shows interceptors added after it was obtained. A fresh request should report an empty list, not null.

@@ -1,8 +1,9 @@
 /*
  * Base of a fluent request builder: a subclass starts from a URL, then chains setters for cache
- * key, cache mode, expiry, headers and parameters, and reads them back through getters. Every new
- * request carries Accept-Language and User-Agent headers taken from the device. Headers or
- * parameters added later under the same name replace earlier ones.
+ * key, cache mode, expiry, headers, parameters and interceptors, and reads them back through
+ * getters. Every new request carries Accept-Language and User-Agent headers taken from the device.
+ * Headers or parameters added later under the same name replace earlier ones; interceptors are
+ * never replaced, only appended in the order they are added.
  */
 package com.quavatro.ingkee.network.http.request;
 
@@ -13,6 +14,7 @@
 import com.quavatro.ingkee.network.http.HttpParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -37,6 +39,9 @@
     protected long expireTime = -1;
     protected HttpParams params = new HttpParams();
     protected HttpHeaders headers = new HttpHeaders();
+    /**
+     * Per-request interceptors in the order they were added; empty by default, never holds null.
+     */
     protected List<Interceptor> interceptors = new ArrayList<>();
     private HttpUrl parsedUrl;
 
@@ -84,6 +89,14 @@
 
     public HttpHeaders getHeaders() {
         return headers;
+    }
+
+    /**
+     * The interceptors added so far, in order. The list is a read-only view: it reflects later
+     * additions, and attempts to change it throw UnsupportedOperationException.
+     */
+    public List<Interceptor> getInterceptors() {
+        return Collections.unmodifiableList(interceptors);
     }
 
     public HttpParams getParams() {
@@ -147,4 +160,32 @@
         return (R) this;
     }
 
+    /**
+     * 添加拦截器
+     */
+    @SuppressWarnings("unchecked")
+    public R addInterceptor(Interceptor interceptor) {
+        // Appended after any existing ones; a null interceptor is ignored, and the same instance
+        // added twice is kept twice.
+        if (interceptor != null) {
+            interceptors.add(interceptor);
+        }
+        return (R) this;
+    }
+
+    /**
+     * 添加拦截器
+     */
+    @SuppressWarnings("unchecked")
+    public R addInterceptors(List<Interceptor> list) {
+        // The entries are copied in order and appended after existing ones; null entries are
+        // skipped and a null list changes nothing.
+        if (list != null) {
+            for (Interceptor interceptor : list) {
+                addInterceptor(interceptor);
+            }
+        }
+        return (R) this;
+    }
+
 }
